The inline image in the portrait program card header is always stretched to the caller's width and height, so artwork with other proportions looks distorted. Callers should be able to opt in to keeping its aspect ratio within that size, with today's rendering remaining the default.

The inline image gets its layout size from bottomHeaderImageWidth and bottomHeaderImageHeight, and it is drawn with ContentScale.FillBounds. That scale treats the two axes independently, so the result is undistorted only when the source has the same proportions as the two Dp values. The image URL and the size arrive separately, so nothing here guarantees that they match, and a caller has no way to ask for anything else.

I want a Boolean parameter that defaults to false and comes last in the signature, so existing calls keep compiling and keep FillBounds. Exposing a raw ContentScale would be more flexible, but it would also admit modes such as Crop, which cuts artwork off. The need here is only to show the whole image undistorted, and ContentScale.Fit does that. Replacing FillBounds outright would be simpler, but it would change cards that may rely on the stretch.

Fit can leave empty space inside the fixed-size area, and AsyncImage centres its content by default. A start-aligned image would then sit away from the start edge even though the area itself is aligned correctly. I therefore pass contentAlignment to AsyncImage as well. Under FillBounds the drawing covers the whole area, so this alignment has no visible effect there. The layout size stays the same in both modes, and the placeholder follows the same scale as the loaded image.

Take a 200 by 100 source in an area of 120 by 40, in the same units. Today it is drawn at 120 by 40, scaled by 0.6 horizontally and 0.4 vertically. With the option on, both axes use 0.4, so it is drawn at 80 by 40, and with Alignment.CenterStart the spare 40 units fall at the end. A 240 by 80 source fills the area identically either way. A screenshot test should pin down the default stretch, as well as the fitted result for start and centre alignment.

@@ -71,7 +71,10 @@
     programCardData: ProgramCardComponentModel?,
     openAlertDialog: MutableState<Boolean>,
     onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType?) -> Unit,
-    headerContent: List<HeaderContent>?
+    headerContent: List<HeaderContent>?,
+    // When true, the inline image keeps its source proportions inside bottomHeaderImageWidth and
+    // bottomHeaderImageHeight instead of being stretched to fill them.
+    keepInlineImageAspectRatio: Boolean = false
 ) {
     if (!headerImageUrl.isNullOrEmpty()) {
         // The alt text comes from programCardData rather than a parameter, so a null card leaves
@@ -192,8 +195,14 @@
             val programBGImageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(headerInlineImage.trimIconUrlToPng())
                 .crossfade(false).build()
-            // FillBounds stretches the image to the exact width and height given by the caller, so
-            // the source aspect ratio is not preserved.
+            // By default FillBounds stretches the image to the exact width and height given by the
+            // caller, so the source aspect ratio is not preserved. Fit shows the whole image
+            // undistorted and may leave part of that size empty.
+            val inlineImageScale = if (keepInlineImageAspectRatio) {
+                ContentScale.Fit
+            } else {
+                ContentScale.FillBounds
+            }
             AsyncImage(
                 model = programBGImageRequest,
                 contentDescription = null,
@@ -211,7 +220,9 @@
                 }.align(contentAlignment)
                     .width(bottomHeaderImageWidth)
                     .height(bottomHeaderImageHeight),
-                contentScale = ContentScale.FillBounds,
+                // Places a fitted image at the same edge as its box; no effect with FillBounds.
+                alignment = contentAlignment,
+                contentScale = inlineImageScale,
                 placeholder = imagePlaceholder
             )
         }
